The app selection list always gives every app a row, locked or not. Someone who wants to review what is locked, or unlock one app, has to scroll through everything and look for ticked boxes. Let the screen switch the list to show only the locked apps, switch it back, and ask which view is active. The full list stays the default. The reduced view should keep the same order and follow later full refreshes of the list. A row unlocked there should stay until the next such refresh, so a mistaken tap can be undone.

The adapter has one source of rows, the apps list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entity straight from apps.get(position). Being locked only decides whether a checkbox is ticked; it never decides whether a row exists. With a handful of locked apps among many installed ones, the list gives no quick answer to the question of what is locked.

The adapter is the right home for this. It already holds both halves of the answer: the entities, and the DataManager that knows the locked package names. SelectAppToLockFragment builds it with a context and its own mList and registers itself as the listener. If the fragment did the narrowing, it would have to thin out the very list it handed over and remember how to restore it. I prefer to leave apps alone and keep a second list of the rows to show.

So I add a mode, off by default, and a small private method that picks the list to show: apps when the mode is off, the locked subset when it is on. Both getItemCount and onBindViewHolder go through that method. They have to agree, because a count from one list and a lookup in the other would bind the wrong app or run past the end. With the mode off the method returns apps itself, so the null case still counts as 0 and each position means what it means today.

Take apps holding mail, maps and camera in that order, with only maps locked. Today getItemCount gives 3 and position 0 binds mail. With the mode off that remains the result. With the mode on, the count is 1 and position 0 binds maps. If camera becomes locked as well and a full refresh follows, the count is 2, with maps at 0 and camera at 1, because the subset is collected by walking apps from the start.

I considered working out the subset on the fly inside getItemCount. That would read the locked names again whenever RecyclerView asks for the size, and, worse, the count could change between two notifications. RecyclerView expects the item count to move only when it has been told about a change, and an unlock tap alters the stored locked list without necessarily telling it anything. A collected list that changes only at a full refresh avoids that inconsistency.

That leaves the matter of keeping the subset current. The fragment also listens to a search view, so it probably alters its list and then asks the adapter for a full refresh. The subset has to be collected again at that moment, or it would go on showing entities from before the search. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged collects the subset again is the hook the library offers, and it works with the call a caller already knows.

I register that observer only while the mode is on and remove it when the mode goes off, rather than registering it in the constructor. RecyclerView.Adapter refuses to change its stable id setting once any observer is registered, so registering at construction could break a caller that sets this up afterwards. Registering on demand also means that an adapter that never uses the mode does no extra work. The setter returns early when the value does not change, which matters here because registering the same observer twice throws.

Turning the mode on needs no separate collecting step: the setter registers the observer and then calls notifyDataSetChanged, which reaches it. RecyclerView's own observer may be told before or after mine, but it reads the rows at its next layout pass, when the subset is already filled. Turning the mode off clears the subset, so it does not hold on to entities nobody shows, and then refreshes back to the full list.

The collecting step asks the DataManager for the locked names once and tests each app's package name against them with contains, an exact comparison. Calling isAppLocked for every app would give the same kind of answer but reload the names each time, which its own comment describes. If there is no app list, or no locked list, the subset is simply empty and the mode shows zero rows. What the screen says about an empty list is its own decision.

Unlocking a row while the mode is on deserves thought. Removing it straight away would make the rows below jump under the finger and give no way to take back a mistaken tap. I therefore leave it where it is until the next full refresh. Its checkbox still comes from the DataManager at each bind, so the box can be unticked while the row remains. If the listener itself asks for a full refresh after saving the change, the row leaves then, which is consistent with the same rule.

One limit belongs in the comment on the setter. While the mode is on, positions refer to the reduced list, so a caller that inserts into or removes from the full list must use notifyDataSetChanged rather than an item-level notification carrying a full-list index. With the mode off nothing changes in that respect. The constructor, handleLockApps and the listener setter keep their signatures, so the fragment's present use compiles and behaves as before. I also add a plain getter, so that a menu entry or toggle can reflect the current view.

A test should pin the default first: the same count and order as the supplied list, including 0 for a null one. Then it should turn the mode on with the three-app example and expect one row, lock a second app and expect still one row before notifyDataSetChanged and two after it, and turn the mode off and expect three. Setting the same value twice should not throw. An unlock without a refresh should leave the count as it is, since that is the behaviour most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * AppEntity in binData. A tap on the card or on the checkbox ends in handleLockApp, which passes
  * that entity and the checkbox's new state to the registered ItfSelectsAppsAdapterListener. The
  * adapter never writes the locked list itself; the next bind reads the checked state back from the
- * DataManager.
+ * DataManager. In locked-only mode just the locked apps get a row; which ones is worked out again
+ * at each full refresh.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.setup.view.fragment.selectapptolock.adapter;
 
@@ -41,6 +42,24 @@
     List<AppEntity> apps = new ArrayList<>();
     private Context mContext;
     private DataManager mDataManager;
+    /**
+     * When true, rows come from lockedApps instead of apps.
+     */
+    private boolean showLockedOnly = false;
+    /**
+     * The locked part of apps, in the same order. Only filled in locked-only mode.
+     */
+    private final List<AppEntity> lockedApps = new ArrayList<>();
+    /**
+     * Registered only in locked-only mode, so that notifyDataSetChanged also brings lockedApps up
+     * to date.
+     */
+    private final RecyclerView.AdapterDataObserver lockedAppsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectLockedApps();
+        }
+    };
     ItfSelectsAppsAdapterListener listener;
 
     public SelectAppsLockAdapter(Context mContext, ArrayList<AppEntity> apps) {
@@ -52,7 +71,15 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        List<AppEntity> shownApps = getShownApps();
+        return shownApps == null ? 0 : shownApps.size();
+    }
+
+    /**
+     * The list that adapter positions refer to. May be null when the full list is shown.
+     */
+    private List<AppEntity> getShownApps() {
+        return showLockedOnly ? lockedApps : apps;
     }
 
     /**
@@ -71,9 +98,25 @@
         return false;
     }
 
+    /**
+     * Fills lockedApps from apps. Loads the locked package names once for the whole pass; a null
+     * list on either side leaves lockedApps empty.
+     */
+    private void collectLockedApps() {
+        lockedApps.clear();
+        ArrayList<String> appsLocked = mDataManager.getAppsLocked();
+        if (apps == null || appsLocked == null) return;
+
+        for (AppEntity app : apps) {
+            if (appsLocked.contains(app.getPackageName())) {
+                lockedApps.add(app);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binData(apps.get(position));
+        holder.binData(getShownApps().get(position));
     }
 
     @Override
@@ -89,6 +132,31 @@
      */
     public void setItfSelectsAppsAdapterListener(ItfSelectsAppsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between all apps (the default) and only the locked ones. An app unlocked in
+     * locked-only mode keeps its row until the next notifyDataSetChanged, so the tap can be undone.
+     * In that mode positions refer to the reduced list, so changes to the app list must be
+     * announced with notifyDataSetChanged, not with the item-level notifications.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        // Registering the same observer twice would throw.
+        if (this.showLockedOnly == showLockedOnly) return;
+
+        this.showLockedOnly = showLockedOnly;
+        if (showLockedOnly) {
+            // The observer fills lockedApps during the notification below.
+            registerAdapterDataObserver(lockedAppsObserver);
+        } else {
+            unregisterAdapterDataObserver(lockedAppsObserver);
+            lockedApps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedOnly() {
+        return showLockedOnly;
     }
 
     public interface ItfSelectsAppsAdapterListener {
